The onAir helper sums the channel's schedule twice, recomputes the minutes since midnight for every show it compares, and reads the clock again for the second row. It should do this repeated work once, with the same results for existing callers.

onAir finds the start of the current cycle by dividing the minutes since midnight by the total length of the shows and multiplying back. It writes that total as a sumOf call on each side, so the whole schedule is walked twice before the loop begins. Inside the loop, now.hour * 60 + now.minute is worked out again for every show, although now never changes during the call. The test then calls onAir once per channel row, and each call reads the wall clock afresh. Each cost is small, but none of it buys anything, and it grows with the number of shows and channels checked.

I compute the elapsed minutes and the cycle length once, ahead of the loop, and keep the end of each show in a local, since it is needed for the comparison, the formatted end time and the next start. For the clock, I let the caller pass a LocalTime and default it to LocalTime.now(). The parameter follows the vararg, so it has to be named, and a call that passes only pairs still compiles and still means the present moment. Caching the schedule totals between calls would be more machinery than two short lists deserve.

Take 11:45 with shows of 30, 90, 120 and 60 minutes. The present lines sum the four lengths twice to get 300 each time, round 705 down to 600, and compute 705 again for News and again for Morning Show before returning Morning Show, 10:30, 12:00. The new lines sum once, compute 705 once and return the same three values. At 10:00 the result is still News, 10:00, 10:30. The end hour keeps its % 24, so a show that ends at minute 1440 still reads 00:00.

In the test, I take the single reading right after the wait for the rows, where the first onAir call reads the clock today. Both rows are then judged against the same minute, and the second expectation can no longer slip into a later one than the first. A minute change between the rows being filled and that reading remains possible, as it is now. Every assertion stays as strict as before, and these assertions already pin down the titles of both rows and the times of the first, so the helper needs no separate test.

@@ -30,19 +30,22 @@
 import voyo.cme.net.voyo.ui.activities.ChannelDetailActivity
 import voyo.cme.net.voyo.ui.activities.HomeActivity
 
-/** The show of a channel's day (shows repeated from midnight, as the stand-in's data) on air now: title, start, end. */
-fun onAir(vararg shows: Pair<String, Int>): Triple<String, String, String> {
-    val now = LocalTime.now()
+/** The show of a channel's day (shows repeated from midnight, as the stand-in's data) on air at [now]: title, start, end. */
+fun onAir(vararg shows: Pair<String, Int>, now: LocalTime = LocalTime.now()): Triple<String, String, String> {
+    // Neither value changes from show to show, so both are worked out once, ahead of the loop.
+    val elapsed = now.hour * 60 + now.minute
+    val cycle = shows.sumOf { it.second }
     // This rounds the minutes since midnight down to the start of the current cycle of shows. With
     // 30, 90, 120 and 60 minutes (300 in all) at 10:00, 600 / 300 * 300 gives 600, so News, 10:00
     // to 10:30, is on air.
-    var start = (now.hour * 60 + now.minute) / shows.sumOf { it.second } * shows.sumOf { it.second }
+    var start = elapsed / cycle * cycle
     for ((title, minutes) in shows) {
-        if (now.hour * 60 + now.minute < start + minutes)
+        val end = start + minutes
+        if (elapsed < end)
             // The end hour wraps with % 24, so a show ending at midnight reads 00:00; the start
             // stays below 1440 and needs no wrap.
-            return Triple(title, "%02d:%02d".format(start / 60, start % 60), "%02d:%02d".format((start + minutes) / 60 % 24, (start + minutes) % 60))
-        start += minutes
+            return Triple(title, "%02d:%02d".format(start / 60, start % 60), "%02d:%02d".format(end / 60 % 24, end % 60))
+        start = end
     }
     error("no show")
 }
@@ -66,13 +69,14 @@
 
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.childCount == 2 && list.getChildAt(1).findViewById<View>(R.id.currentContainer).visibility == View.VISIBLE }
-        val one = onAir("News" to 30, "Morning Show" to 90, "Film of the Day" to 120, "Documentary" to 60)
+        val now = LocalTime.now() // one reading of the clock serves both rows
+        val one = onAir("News" to 30, "Morning Show" to 90, "Film of the Day" to 120, "Documentary" to 60, now = now)
         val row = list.getChildAt(0)
         assertEquals("Channel One", row.text(R.id.headerTitle))
         assertEquals(one, Triple(row.text(R.id.currentTitle), row.text(R.id.startTime), row.text(R.id.endTime)))
         assertTrue(row.findViewById<ProgressBar>(R.id.progress).progress in 0..100)
         assertEquals("Sport Channel", list.getChildAt(1).text(R.id.headerTitle))
-        assertEquals(onAir("Sport News" to 30, "Football Live" to 120, "Highlights" to 45).first, list.getChildAt(1).text(R.id.currentTitle))
+        assertEquals(onAir("Sport News" to 30, "Football Live" to 120, "Highlights" to 45, now = now).first, list.getChildAt(1).text(R.id.currentTitle))
 
         row.performClick()
         val intent = shadowOf(home).nextStartedActivity
